The row-highlighting adapter can only mark one position at a time. Whenever a new row is chosen, the previous highlight disappears, so a screen that lets the user pick several items (for example several slides from a grid) has no way to show all of its picks. Highlighting should work for any number of rows: callers need to add, remove, toggle and clear highlighted positions, ask whether a row is highlighted, and read back the current set. The existing single-row call must keep behaving exactly as it does now, replacing whatever was highlighted before.

Right now the adapter keeps the highlight in a single int, specialItemId, which starts at -1. In getView, when changeBack is on, a row gets specialBackgroundDrawable only when specialItemId == position. Every other row gets defaultBackgroundDrawable again, because of convertView recycling. setSpecialItemId overwrites the int and calls notifyDataSetChanged so the visible rows rebind. The data model can hold exactly one highlighted position, and every selection replaces the last one.

That suits a single-choice list but not a multi-choice one. In a grid of slides where the user taps 2 and then 5, a caller can only call setSpecialItemId(2) and then setSpecialItemId(5). After the second call, getView for position 2 compares 5 == 2, gets false, and paints the default drawable, so the first pick is visually lost. The caller could keep its own list of picks, but it still could not tell the adapter about them, because getView only ever checks that one int.

I want to replace the int with a Set<Integer> of highlighted positions and have getView test membership with specialItemIds.contains(position). A set fits because the question is only "is this position highlighted". Order doesn't matter, duplicates are meaningless, and contains is cheap on a HashSet, which matters since getView runs for every visible row on every scroll. A boolean array or a SparseBooleanArray would also work. A boolean array, though, would have to be resized whenever the data changes, and the file already works with java.util collections, so HashSet adds no new dependency.

setSpecialItemId keeps its name, signature and meaning, since existing screens probably call it: it now clears the set and adds the given position, so it still replaces the previous highlight. A negative argument used to be stored as-is and then never matched any row. Now it just leaves the set empty, which gives the same result and is also a clean way to clear through the old call. The Chinese doc note saying it only works with setChangeBackground(true) stays true and stays. So does the remark that it rebinds the visible rows while the drawable setters do not.

The new operations are adding one position, removing one, toggling one (the natural thing for a tap handler), clearing all, asking whether a position is special, and getting a snapshot of the set. Each mutator calls notifyDataSetChanged only when the set actually changed, using the boolean results of add and remove, so repeated adds of an already-selected row don't force a rebind. clear notifies only when the set was non-empty. Add ignores negative positions, matching the old rule that -1 means "nothing". remove and contains are called with Integer.valueOf to make clear that these are object lookups and not index operations. The getter returns an unmodifiable copy, so a caller cannot change the highlighted rows behind the adapter's back without a redraw.

A few comments also have to change because they would become false. The header says the special drawable is for "a single highlighted position" and that setSpecialItemId "picks the highlighted row". The field comment describes the -1 sentinel, which no longer exists. I'm rewriting them to describe a set that starts empty and holds only non-negative positions. The imports gain HashSet, Set and Collections.

Two examples. Tap 2, then tap 5. With the old lines, using setSpecialItemId each time, getView(2) paints the default drawable and getView(5) paints the special one. With the new lines, toggling each, the set is {2, 5} and both rows get specialBackgroundDrawable. Toggling 2 again leaves {5} and row 2 goes back to the default. Second example: setSpecialItemId(3) after the set holds {2, 5} leaves exactly {3}, which is what the single-choice screens expect, since that is what the old int assignment did.

There are edge cases. The positions are list positions, not stable ids. If the data list shrinks or is reordered, stale positions stay in the set, exactly as the old int stayed stale. Callers that change the data should clear or rebuild the highlight, and I won't try to track data identity here. The null checks on both drawables still apply per row, so a missing special drawable still means highlighted rows just get the default. With changeBack false, getView still touches nothing, whatever the set holds. The adapter is only used from the UI thread, so the unsynchronised HashSet is fine. The constructors and the drawable setters don't change, so the existing construction with pptList and R.layout.grid_items_ppt compiles and behaves as before.

A test should pin down the following. setSpecialItemId replaces the whole set, and a negative value empties it. Toggling twice restores the original state. add with a negative position is ignored. isSpecialItem agrees with what getView paints. The returned set cannot be modified. And a recycled view for a position that left the set gets the default drawable back.

@@ -1,8 +1,9 @@
 /*
- * Swaps each list row's background between a default drawable and a special one for a single
- * highlighted position, on top of the row binding done by NppBaseAdapter. The swap only happens
- * once setChangeBackground(true) has been called. setSpecialItemId picks the highlighted row and
- * asks the list to redraw.
+ * Swaps each list row's background between a default drawable and a special one for any number
+ * of highlighted positions, on top of the row binding done by NppBaseAdapter. The swap only
+ * happens once setChangeBackground(true) has been called. setSpecialItemId makes one row the only
+ * highlighted one; the add, remove, toggle and clear methods change the set of highlighted rows.
+ * Each of them asks the list to redraw when the set changes.
  */
 package com.obrozo.ziyoufang.utils.listUtils;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NppSimpleAdapter extends NppBaseAdapter {
 
@@ -22,10 +26,10 @@
      */
     private boolean changeBack = false;
     /**
-     * Starts at -1, which matches no row because list positions are zero or greater, so no row is
-     * highlighted.
+     * Positions drawn with the special background. Starts empty, so no row is highlighted. Only
+     * values of zero or greater are stored, because list positions are never negative.
      */
-    private int specialItemId = -1;
+    private final Set<Integer> specialItemIds = new HashSet<Integer>();
 
     private Drawable defaultBackgroundDrawable;
     private Drawable specialBackgroundDrawable;
@@ -47,7 +51,7 @@
         if (changeBack) {
             // Rows are recycled through convertView, so every non-special row has the default
             // drawable set again; otherwise a recycled view could keep the special background.
-            if (specialItemId == position && specialBackgroundDrawable != null) {
+            if (specialItemIds.contains(position) && specialBackgroundDrawable != null) {
                 back.setBackgroundDrawable(specialBackgroundDrawable);
             } else if (defaultBackgroundDrawable != null) {
                 back.setBackgroundDrawable(defaultBackgroundDrawable);
@@ -64,10 +68,48 @@
      * 必须在 setChangeBackground（true）的前提下才有效
      */
     public void setSpecialItemId(int itemId) {
-        this.specialItemId = itemId;
+        specialItemIds.clear();
+        if (itemId >= 0) {
+            specialItemIds.add(itemId);
+        }
         // Rebinds the visible rows at once; the drawable setters below do not do this, so their
         // changes show on the next getView.
         notifyDataSetChanged();
+    }
+
+    public void addSpecialItemId(int itemId) {
+        if (itemId >= 0 && specialItemIds.add(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeSpecialItemId(int itemId) {
+        if (specialItemIds.remove(Integer.valueOf(itemId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSpecialItemId(int itemId) {
+        if (isSpecialItem(itemId)) {
+            removeSpecialItemId(itemId);
+        } else {
+            addSpecialItemId(itemId);
+        }
+    }
+
+    public void clearSpecialItemIds() {
+        if (!specialItemIds.isEmpty()) {
+            specialItemIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSpecialItem(int position) {
+        return specialItemIds.contains(Integer.valueOf(position));
+    }
+
+    public Set<Integer> getSpecialItemIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(specialItemIds));
     }
 
     public void setDefaultBackgroundDrawable(Drawable defaultBackgroundDrawable) {
